The frame-size test is named for frames that follow the sample rate and are always even, but it only checks two exact values. A rate that yields an odd, zero or shrinking frame would pass unnoticed. The test should check those promises directly across the common sample rates.

Today `frameSizeFollowsTheSampleRateAndIsEven` makes two exact checks: 44100 gives 1024 and 8000 gives 186. Both numbers happen to be even, and the comment leans on that ("both are even, as the test name requires"). Nothing checks evenness, or growth with the rate, for any other input. Suppose `getFrameSize` had a rounding slip that made 22050 or 11025 come out odd. The test would still pass, because those rates are never asked for. Both halves of the test name go unchecked beyond these two points.

I want to keep the two exact values as anchors, because they pin the scale of the formula. Around them I'll add a sweep over the usual rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. For each rate I'll assert three things: the frame is positive, the frame modulo 2 is zero, and the frame is at least the one for the previous, lower rate. The anchors alone can't show those properties, and checking exact values at every rate would only copy the formula into the test. I'll hold the result in a `long` so the test compiles whether `getFrameSize` returns an int or a long, since the existing `assertEquals(1024, ...)` works with either.

For example, 44100 gives 1024 now and still gives 1024; the sweep adds the facts that 1024 % 2 is 0 and that 1024 is not below the 32000 frame. At 8000, 186 is positive and even, and it is first in the sweep, so it only has to be at least 0. An odd result at 22050 passes today but would fail on the modulo check. A rate that mapped to 0 would fail on the positivity check.

The messages name the rate, so a failure points straight at the input that broke. The header comment describes this test only as checking "how frames are sized by sample rate", and the inline comment claims evenness is covered by the two literals. I'll reword both so they describe what the test actually asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice-effect settings screen: it shows the stored effect, saves a newly
  * picked effect and a dragged pitch, and starts and stops a background decode thread from its play
- * button. A separate test checks how frames are sized by sample rate. The UI test works in order
+ * button. A separate test checks that frame sizes stay positive and even and never shrink as the
+ * sample rate rises. The UI test works in order
  * on one activity and reads DSPSettings back after each change. The frame-size test calls a static
  * helper directly.
  */
@@ -106,9 +107,22 @@
     @Test
     public void frameSizeFollowsTheSampleRateAndIsEven()
     {
-        // Expected frame sizes at two sample rates; both are even, as the test name requires.
+        // Expected frame sizes at two sample rates anchor the scale of the formula.
         assertEquals(1024, AudioSettingActivity.getFrameSize(44100));
         assertEquals(186, AudioSettingActivity.getFrameSize(8000));
+
+        // Every common rate must give a positive, even frame, and a higher rate never a smaller
+        // one.
+        int[] rates = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+        long previous = 0;
+        for(int rate : rates)
+        {
+            long size = AudioSettingActivity.getFrameSize(rate);
+            assertTrue("frame size at " + rate + " Hz must be positive", size > 0);
+            assertEquals("frame size at " + rate + " Hz must be even", 0, size % 2);
+            assertTrue("frame size at " + rate + " Hz must not shrink", size >= previous);
+            previous = size;
+        }
     }
 
     private static void touch(View view, int action, float x)
